The activation screen forgets its state when Android recreates it, for example after a rotation. The chosen country jumps back to the first entry, and an open dialpad closes. Worse, a screen opened to change an existing number quietly falls back to normal activation mode. It then skips the reset of configs and the deletion of call and message history on submit. The screen should come back after recreation in the same mode, with the same country and the same dialpad state, even though the country list is fetched again.

Today onCreate reads the mode from the "changeNumber" extra and then removes that extra from the intent. After that it builds the views and starts UpdateSupportedVarients. When the update reports success, supportedVarientsArray is filled and the dialing code and flag for selectedCountryIndex are shown. That index is a plain field that starts at 0. The only place it changes is changeCountry(int), when the user picks a row in the country dialog. onResume always sets the dialpad up again, moves focus to the container, hides the slider and sets dialpadVisible to false. Nothing is written to or read from savedInstanceState anywhere in these lines.

That is fine as long as the activity lives for the whole flow. On a configuration change it does not. As far as I can tell, a recreated activity in the same process is handed the same intent object, and the extra has already been removed from it. So getBooleanExtra has nothing to read, and changeNumber stays false. The button goes back to its default label and setDefaultUserSettings runs. Most importantly, sendPhoneNumber no longer takes the branch that calls Settings.resetConfigs, finishes the main screen and deletes recent calls and instant messages. The user sees no sign of this. The number field probably keeps its text, because the platform saves EditText text. That makes things worse: the digits look right but are now checked against a different country.

Here is a concrete case. The user opens the screen to change their number and picks the third row, whose country code is, say, "gb". They type a local number and rotate the device. Today the new instance has selectedCountryIndex 0, and the first variant's dialing code shows next to the field. validateNumber parses the text with the first variant's code as the default region, so the local number most likely fails. The invalid-number box then names the first country, not the one the user picked. If it happens to parse, ActivationTask runs in plain activation mode. It never does the change-number cleanup the user asked for.

The fix is to save the screen's own state in onSaveInstanceState and prefer it in onCreate whenever a bundle is present. I keep three values under private key constants: the change-number flag, the selected country and whether the dialpad was showing. These keys live only in the instance-state bundle. They touch no Settings value and nothing the server sees.

The country needs some care. Saving selectedCountryIndex itself would be the obvious choice, because that is the field the rest of the class uses. But the index only means something within one copy of the list. After recreation the list is fetched and parsed again, and the server is free to reorder it or drop an entry. So I save the selected variant's country code. I keep it in a pendingCountryCode field until the update callback has a fresh list. Then I look it up with a small helper that walks supportedVarientsArray and compares with equalsIgnoreCase. If it matches, the index is set to that position. If not, it falls back to 0, which is what the screen does today. After that the pending code is cleared, and the existing two lines set the dialing code and the flag from the resolved index.

I do not reuse changeCountry(int) for this. The callback already sets the code and flag itself, and a separate lookup keeps the success path simple to read. The comparison ignores case because validateNumber and getPhoneNumber already upper-case the code before using it. That suggests the stored case is not something to rely on.

One edge case is a rotation that happens before the list has loaded, or after a failed update. In that case supportedVarientsArray is still null. onSaveInstanceState then falls back to whatever pendingCountryCode holds, so a restored choice survives a second rotation, even one during a slow or failed fetch. The failure branch of the callback leaves the pending code alone, and I mention that in the comment there. When there is neither a list nor a pending code, no country is written and the next instance starts at the first entry as before. The save also checks that selectedCountryIndex is below the list size before calling get, so it cannot throw while the activity is going away.

The change-number flag is now read from the bundle when a bundle is present, and from the intent only on a fresh start. That also covers a process that is killed and started again. In that case the intent may well be delivered with the extra again, but the saved bundle is the more accurate record and wins. The later code in onCreate that relabels the button, clears the field and skips setDefaultUserSettings keys off changeNumber. So restoring the flag there is enough to give the same result as the first launch. Clearing the field in onCreate does not lose the typed number, because the field's saved text is probably restored after onCreate returns.

For the dialpad, onSaveInstanceState stores dialpadVisible, and onCreate copies it into restoreDialpad. onResume still runs its usual sequence: set up the dialpad, move focus to the container, hide the slider, set dialpadVisible to false. Only at the end, when restoreDialpad is set, it clears that flag and calls phoneNumber.requestFocus(). The field's focus listener already handles showing: it hides any soft keyboard, calls slider.show() and sets dialpadVisible to true. I go through that listener instead of calling show directly, so the focus state, the visibility flag and the scroll view's layout rules stay in step as they do for a real tap.

This restore only fires once per recreation. A plain trip to the background calls onSaveInstanceState but does not build a new instance. So the existing behaviour of coming back with the dialpad closed after onResume stays as it is. The short-screen check in setUpDialpad starts the dialpad hidden, and the restore then opens it again. I think that is right, because the user had it open.

Two comments become false and need fixing. The comment on selectedCountryIndex says the index changes only when a row is picked, and it now also changes when a saved country is found again. The onResume comment says the dialpad always starts hidden, which is no longer true after a restore. I reword both. The comment on the removed extra is still accurate. ActivationActivity's public surface does not change: getInstance and finishActivity behave as before. MainActivity, UpgradeFlowActivity and APICallTask start or finish the screen exactly as they do today.

A second example shows the fallback. Suppose the saved code is "gb" and the new list comes back without it. indexOfCountryCode returns -1, selectedCountryIndex becomes 0, the first variant's code and flag show, and pendingCountryCode is cleared. This is what a fresh start shows today, so the screen never ends up pointing past the end of the list.

A test should drive the activity through a recreation in change-number mode with a non-first country selected and the dialpad open. It should then check three things: the button still shows the change-number label, the phone code matches the chosen variant, and dialpadVisible is true after resume. A second case should give the reloaded list without the saved code and expect the first entry. A third should rotate before the variant update finishes and then again after it. The expectation is that the originally chosen country is still selected once the list arrives.

@@ -65,6 +65,14 @@
      */
     private static ActivationActivity instance;
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation.
+     */
+    private static final String STATE_CHANGE_NUMBER = "state_change_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIALPAD_VISIBLE = "state_dialpad_visible";
+
     private ScrollView scroll;
 
     private TextView phoneCode;
@@ -86,10 +94,22 @@
      */
     private boolean changeNumber;
     /**
-     * Index into supportedVarientsArray; it starts at the first entry and changes only when an
-     * entry is picked in the country dialog.
+     * Index into supportedVarientsArray; it starts at the first entry and changes when an entry is
+     * picked in the country dialog or when a country saved before recreation is found again in a
+     * freshly loaded list.
      */
     private int selectedCountryIndex = 0;
+
+    /**
+     * Country code saved before recreation, waiting for the variant list to load; null when there
+     * is nothing to restore.
+     */
+    private String pendingCountryCode;
+
+    /**
+     * Set when the dialpad was open before recreation, so that the next resume opens it again.
+     */
+    private boolean restoreDialpad;
 
     /**
      * Null until the first successful variant update.
@@ -103,7 +123,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activation);
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The extra has already been removed from the intent, so a recreated screen takes the
+            // mode, the country and the dialpad state from what it saved.
+            changeNumber = savedInstanceState.getBoolean(STATE_CHANGE_NUMBER, false);
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            restoreDialpad = savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE, false);
+        } else if (getIntent().getExtras() != null) {
             changeNumber = getIntent().getBooleanExtra("changeNumber", false);
             // Removing the extra after reading it keeps later reads of this intent from seeing it
             // again.
@@ -141,7 +167,7 @@
         super.onResume();
         overridePendingTransition(R.anim.slideup, R.anim.nothing);
         // The dialpad is set up on every resume, so its listeners are attached again and it starts
-        // hidden.
+        // hidden, unless it was open before the screen was recreated.
         setUpDialpad();
         // Focus is what opens the dialpad: the number field's focus listener shows it, so moving
         // focus to the container keeps it closed.
@@ -149,6 +175,27 @@
         phoneNumber.clearFocus();
         slider.hide();
         dialpadVisible = false;
+        if (restoreDialpad) {
+            // Giving the field focus runs its focus listener, which shows the dialpad again.
+            restoreDialpad = false;
+            phoneNumber.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_NUMBER, changeNumber);
+        outState.putBoolean(STATE_DIALPAD_VISIBLE, dialpadVisible);
+        // The country is kept by its code rather than its index, because the list is loaded again
+        // after recreation and may not come back in the same order.
+        String countryCode = pendingCountryCode;
+        if (supportedVarientsArray != null && selectedCountryIndex < supportedVarientsArray.size()) {
+            countryCode = supportedVarientsArray.get(selectedCountryIndex).getCountryCode();
+        }
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
     }
 
     @Override
@@ -326,6 +373,19 @@
         changeCountryAlert.show();
     }
 
+    /**
+     * Returns the position in supportedVarientsArray of the variant whose country code matches,
+     * ignoring case, or -1 when none does.
+     */
+    private int indexOfCountryCode(String countryCode) {
+        for (int i = 0; i < supportedVarientsArray.size(); i++) {
+            if (countryCode.equalsIgnoreCase(supportedVarientsArray.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadFlag(String countryCode, ImageView icon) {
         Utils.loadImage(icon, Utils.GenerateImageUrlForCountryCode(countryCode));
     }
@@ -465,8 +525,16 @@
                 relProgress.setVisibility(View.GONE);
                 if (success) {
                     // On failure the list is left as it was, which is null on first load, so
-                    // submit and the country picker stay inactive.
+                    // submit and the country picker stay inactive; a pending restored country is
+                    // then kept for the next save.
                     supportedVarientsArray = SupportedVarient.parseSupportedVarients(ActivationActivity.this);
+                    if (pendingCountryCode != null) {
+                        // A country saved before recreation is selected again when the new list
+                        // still offers it; otherwise the first entry is used.
+                        int restoredIndex = indexOfCountryCode(pendingCountryCode);
+                        selectedCountryIndex = restoredIndex >= 0 ? restoredIndex : 0;
+                        pendingCountryCode = null;
+                    }
                     phoneCode.setText(supportedVarientsArray.get(selectedCountryIndex).getDialingCode());
                     loadFlag(supportedVarientsArray.get(selectedCountryIndex).getCountryCode(), countryIcon);
                 }
